When the code input has focus, the box waiting for the next character gets only a static outline. Nothing on it moves, so people cannot easily tell whether the field is ready for typing. Screens should be able to opt in to a blinking cursor inside that box. It should show only while the view is focused in an active window and a box is still empty, and it should be solid right after each keystroke. Its colour, by default the text colour, and its thickness, by default 2dp, should be adjustable from code. Screens that do not opt in must look as they do today.

The only sign of where the next character goes is the branch in onDraw that compares i with currentLength and strokes a rounded rectangle with selectedPaint. The condition looks at nothing but the text length. The outline is therefore the same whether the view has focus, has lost it, or sits behind a dialog, and it never changes until the text does. For a field that replaces the familiar text caret with boxes, that is a thin hint.

What I want is a vertical bar in that same box that blinks while typing is actually possible. The outlined box is the right host, because it is by definition the empty one: its index equals the text length, so no character is drawn in it. I can draw the bar inside the existing branch, straight after the outline, without worrying about it colliding with a digit.

The first design question is whether to reuse the cursor settings every Android text field inherits. The platform has a cursor-visible flag, but it is on by default, so honouring it would make a bar appear on every screen that already uses this view. PhoneLoginActivity finds the view by id, registers itself as the listener and hides the keyboard; it never asks for a cursor. A separate switch that starts off keeps that screen looking as it does now, so I go with setCodeCursorEnabled and a false default.

An XML attribute would be handy too, but it needs a new entry in the styleable resource, which lives in another file. Setters are enough for a first version, and the class already offers runtime setters such as setSelectedBackgroundColor. Colour takes a colour resource in the same way. Width takes pixels, and the paint starts out at dp2px(2), so a caller that only flips the switch still gets a sensible bar.

For colour I prefer following currentTextColor over picking a fixed default. The bar stands where the next character will appear, so matching the text is the least surprising choice, and reading it at draw time means a later text colour change is picked up. I keep the override as a nullable Int, because any integer, including zero, is a legal colour and cannot double as "not set".

The blink itself is a Runnable that flips cursorOn, invalidates and posts itself again after 500 milliseconds. A ValueAnimator would also work, but it would do work on every frame for something with two states. Another tempting route is to compute the phase from the clock inside onDraw and schedule the next redraw there; that ties the timer to drawing and makes it awkward to restart the phase on a keystroke. With a Runnable there is one thing to start and one thing to stop.

I put the decision in a single place. shouldBlinkCursor requires the switch, focus on the view, focus on its window, and a text length below figures. restartCursorBlink cancels whatever is pending, sets cursorOn to that answer, posts the next flip only if the answer is yes, and asks for a redraw. Because it always cancels first, calling it repeatedly cannot leave two timers running against each other.

Then every event that can change the answer has to call it: the switch itself, gaining or losing view focus, gaining or losing window focus, a change of text, and setFigures. The last is easy to miss. If four boxes are full and a caller raises the count to six, an empty box appears and the bar should start without waiting for a keystroke. The comment on setFigures says it only redraws, which stops being accurate, so it needs rewording; the part about itemWidth still holds.

For text changes I use afterTextChanged, and I place the call ahead of the completion check. A listener may clear the field from inside onCodeCompleted, which probably runs this method again in a nested call. With the restart first, the nested call has the last word and the bar comes back in the first box. If the restart came after the callback instead, it would merely repeat the work, but the chosen order is easier to reason about. I avoid onTextChanged because TextView has a method with that same signature and can call it while its own constructor is still running, before this class has set up its fields.

Detaching needs its own handling. A Runnable that keeps reposting itself would hold on to the view and wake up for nothing after the screen is gone. onDetachedFromWindow therefore cancels it and clears cursorOn directly, rather than going through restartCursorBlink, since the window may still count as focused at that moment. If the view is attached again later, the next focus event starts the blink afresh.

Take a concrete box. With four figures and the text "12", the branch matches at i equal to 2. Suppose left is 552, right is 804, h is 252 and offset is 1. Today the result is one stroked rectangle from 553, 1 to 803, 251, and that picture stays put. With the cursor enabled and the view focused, the same rectangle is drawn, and with a text size of 60 a line also runs at x 678 from y 96 to y 156. The flip hides it after 500 milliseconds and shows it again after 1000. Typing "3" moves the match to box 3 and starts with the bar visible, even if it was in its hidden half a moment earlier.

The bounds matter at the full end. With figures at 4 and text "1234", the length test 4 < 4 is false, so cursorOn goes false and no flip is posted; no loop index equals 4 either, so nothing could be drawn anyway. Pasting "123456" gives 6 < 4, also false, and the trimming that probably follows leaves a full field, where no cursor is wanted. Deleting one character gives 3 < 4 and the blink resumes. The bar height is capped at h, so a text size larger than the view does not make the bar spill out.

A test should pin down the default first: with the switch untouched, a focused view draws only the outline after several blink periods. With the switch on, it should check that the bar toggles at 500 milliseconds, that a keystroke in the hidden half brings it back at once, and that it stops when the code is full, when focus goes, when the window loses focus and on detach. One case should raise figures on a full field and expect the bar, and one should clear the text from onCodeCompleted and expect it in box 0.

The remaining cost is small. With the switch off, the extra calls cancel a Runnable that was never posted and ask for a redraw that yields the same picture. The listener calls keep their order and arguments. The bar uses its own paint rather than the view's text paint, so its stroke settings cannot leak into how the characters are drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -48,6 +49,35 @@
      * 2 is outlined; once every box is full no index matches and no outline is drawn.
      */
     private var currentLength: Int = 0
+
+    /**
+     * Whether the outlined box also shows a blinking cursor. Off until a caller turns it on.
+     */
+    private var codeCursorEnabled: Boolean = false
+
+    /**
+     * Null means the cursor follows the current text color.
+     */
+    private var codeCursorColor: Int? = null
+    private lateinit var cursorPaint: Paint
+
+    /**
+     * True during the visible half of the blink; onDraw paints the cursor only then.
+     */
+    private var cursorOn: Boolean = false
+
+    /**
+     * Flips the cursor and posts itself again, so it runs until restartCursorBlink or a detach
+     * removes it.
+     */
+    private val cursorBlink = object : Runnable {
+        override fun run() {
+            cursorOn = !cursorOn
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_MILLIS)
+        }
+    }
+
     /**
      * Set only in onMeasure; onDraw subtracts the horizontal padding from it to get each box's
      * width.
@@ -121,6 +151,12 @@
         selectedPaint.style = Paint.Style.STROKE
         selectedPaint.strokeWidth = selectedBackgroundWidth.toFloat()
 
+        // The color is set on each draw because it may follow the text color.
+        cursorPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dp2px(2).toFloat()
+        }
+
         boxPaint = Paint().apply {
             isAntiAlias = true
             color = Color.parseColor("#061D4A")
@@ -135,10 +171,12 @@
     }
 
     /**
-     * Only redraws; itemWidth keeps its old value until the next measure pass.
+     * Redraws and restarts the cursor blink, since a full code may now have an empty box or the
+     * other way round. itemWidth keeps its old value until the next measure pass.
      */
     fun setFigures(figures: Int) {
         this.figures = figures
+        restartCursorBlink()
         postInvalidate()
     }
 
@@ -159,6 +197,79 @@
         postInvalidate()
     }
 
+    /**
+     * Shows or hides a blinking cursor in the outlined box. Once enabled it appears only while the
+     * view is focused in a focused window and at least one box is still empty.
+     */
+    fun setCodeCursorEnabled(enabled: Boolean) {
+        codeCursorEnabled = enabled
+        restartCursorBlink()
+    }
+
+    /**
+     * Replaces the default, which is the current text color.
+     */
+    fun setCodeCursorColor(@ColorRes colorId: Int) {
+        codeCursorColor = color(colorId)
+        postInvalidate()
+    }
+
+    /**
+     * Takes the cursor thickness in pixels; it is 2dp unless set here.
+     */
+    fun setCodeCursorWidth(codeCursorWidth: Int) {
+        cursorPaint.strokeWidth = codeCursorWidth.toFloat()
+        postInvalidate()
+    }
+
+    private fun shouldBlinkCursor(): Boolean {
+        return codeCursorEnabled && isFocused && hasWindowFocus() && text!!.length < figures
+    }
+
+    /**
+     * Starts the blink from its visible half, or stops it when no cursor should be shown. Called
+     * whenever something that shouldBlinkCursor looks at may have changed.
+     */
+    private fun restartCursorBlink() {
+        // Removing first keeps a single blink pending however often this is called.
+        removeCallbacks(cursorBlink)
+        cursorOn = shouldBlinkCursor()
+        if (cursorOn) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MILLIS)
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Draws the cursor as a vertical bar in the middle of the box that starts at left. It is as
+     * tall as the text size but never taller than the box.
+     */
+    private fun drawCodeCursor(canvas: Canvas, left: Int, w: Int, h: Int) {
+        val cx = (left + w / 2).toFloat()
+        val barHeight = textSize.coerceAtMost(h.toFloat())
+        // With h 200 and a text size of 60 the bar runs from 70 to 130.
+        val barTop = (h - barHeight) / 2
+        cursorPaint.color = codeCursorColor ?: currentTextColor
+        canvas.drawLine(cx, barTop, cx, barTop + barHeight, cursorPaint)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped directly because the window may still count as focused at this point.
+        removeCallbacks(cursorBlink)
+        cursorOn = false
+        super.onDetachedFromWindow()
+    }
+
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
@@ -180,6 +291,8 @@
     override fun afterTextChanged(s: Editable) {
         currentLength = text!!.length
         postInvalidate()
+        // Runs before the listener, which may change the text again and restart the blink itself.
+        restartCursorBlink()
         // Fires on every edit that leaves exactly figures characters, so deleting and retyping the
         // last one reports completion again.
         if (text!!.length == figures) {
@@ -225,6 +338,10 @@
                     (left + offset).toFloat(), offset.toFloat(), (right - offset).toFloat(), (h - offset).toFloat(),
                     radius, radius, selectedPaint!!
                 )
+                // This box is still empty, so the cursor never covers a character.
+                if (cursorOn) {
+                    drawCodeCursor(canvas, left, w, h)
+                }
             }
             canvas.restore()
         }
@@ -288,4 +405,11 @@
         }
         return super.onTouchEvent(event)
     }
+
+    companion object {
+        /**
+         * How long the cursor stays visible, and then hidden, in each blink.
+         */
+        private const val CURSOR_BLINK_MILLIS = 500L
+    }
 }
